Opening My orders from the side menu is spelled out twice in the order tests: once in the logged-in start and again inline where the paging test reopens the list. The two copies can drift apart, for example if the menu label or the wait after the tap changes. I want one shared way to reach the list from a running activity, with every test behaving exactly as it does today.

Today openMyOrders starts the app through AppHarness.startLoggedIn and then runs three steps: AppHarness.openSideMenu, a click on the text "My orders", and AppHarness.settle. The paging test needs the same navigation a second time. After it fills the demo user's orders with 45 entries, it presses back, settles, and then repeats those three calls inline before reading R.id.rv_order. The navigation therefore lives in two places. If the label changes, or the list later needs another wait before it is usable, one copy can be updated and the other missed.

openMyOrders can't simply be called a second time, because it also starts the app. In the paging test the activity is already running and the back press has just returned to the previous screen, so starting again would throw away that state. The shared part is only the navigation from a running activity. I'll move those three calls into a small private static helper that takes the Activity. openMyOrders will call it right after startLoggedIn, and the paging test will call it after its back press. I'll leave the back press and its settle in the test. They belong to that test's situation, not to reaching the list, and the comment above them ("Leaving and reopening My orders makes the list load again") stays true as written.

Other repeated pairs exist, such as clicking a total and settling, or pressing back and settling. I'll leave those alone. They are generic two-line steps whose meaning depends on where they appear, and folding them into helpers would spread the change over every test without fixing a real drift risk. The side-menu route is a named piece of navigation that two call sites must agree on, so that is the one worth sharing.

Nothing observable changes. The calls happen in the same order against the same activity. In the paging test, after the reopen, list.getAdapter().getItemCount() must still be 40 for the first two pages. Scrolling to position 39 must still bring it to 45, and "144 KWD" must still be on screen. Every test that starts through openMyOrders still lands on the list with the same settle, so the first test still sees "Orders", "Reorder", "51 KWD" and the rest in the same sequence. The helper is static like rowReorder and currentSteps because it needs no server state. Its doc comment says it expects a running activity and waits for the list to load.

I'll also fix the doc comment on openMyOrders. It says it "Logs in as the demo user on an earlier run", but the method simply starts the app already logged in and then shows the list. The wording should say that, without implying a separate run. No new imports are needed, since Activity and AppHarness are already imported.

@@ -189,9 +189,7 @@
         // Leaving and reopening My orders makes the list load again with the 45 new orders.
         activity.onBackPressed();
         AppHarness.settle(activity);
-        AppHarness.openSideMenu(activity);
-        AppHarness.click(activity, "My orders");
-        AppHarness.settle(activity);
+        showMyOrders(activity);
         RecyclerView list = activity.findViewById(R.id.rv_order);
         // Forty rows means two pages of 20 have been fetched. The last five orders are not loaded
         // yet.
@@ -208,14 +206,19 @@
         assertTrue(AppHarness.textsOnScreen(activity).contains("100 KWD"));
     }
 
-    /** Logs in as the demo user on an earlier run, starts the app and opens My orders from the side menu. */
+    /** Starts the app with the demo user already logged in and opens My orders from the side menu. */
     private Activity openMyOrders() throws Exception {
         // Starts the app already logged in, then goes through the side menu as a user would.
         Activity activity = AppHarness.startLoggedIn();
+        showMyOrders(activity);
+        return activity;
+    }
+
+    /** Opens My orders from the side menu of a running activity and waits for the list to load. */
+    private static void showMyOrders(Activity activity) {
         AppHarness.openSideMenu(activity);
         AppHarness.click(activity, "My orders");
         AppHarness.settle(activity);
-        return activity;
     }
 
     /** Taps the Reorder of the list's row [row]. */
